On the manual entry screen, a successful submission is credited to whichever student is selected when the result arrives, not to the student it was sent for. Switching students or tapping submit twice while a submission is in progress can therefore mark a student done who has no scores, and wipe what the teacher is typing. Credit the student who was submitted, allow one submission at a time, and leave the teacher on a student they have switched to. If a submission fails, its scores should reappear when that student is selected again.

The submit button runs `checkData` and, if that returns true, passes `examData` to `homeViewModel.enterExamData`. The outcome arrives later through `enterExamDataResult`. On success with a non-empty roster, the observer sets `studentList[currentStudentIndex].isDone = true` and calls `checkNextStudent`. That is only right if `currentStudentIndex` still points at the student whose scores were sent.

Nothing guarantees that. `currentStudentIndex` describes what is on screen, and the teacher can change it through a `TeacherEvent` while the request is running. The button also stays active after the first tap, so a second call can start before the first has answered. The cause is that no record is kept of which student a submission belongs to.

Take a roster of three students, none done, with index 0 selected and a score of "12" typed. Today a double tap calls `enterExamData` twice. The first success marks index 0 done and selects index 1, which clears the fields. The second success then marks index 1 done and selects index 2. Student 1 is recorded as finished although nobody entered a score for them.

With the new lines, the first tap sets `submissionPending` and disables the button, and the click listener also returns early while the flag is set. Only one request goes out. Its success marks index 0 done and selects index 1, and nothing else follows.

The second example is a switch. The teacher submits index 0 and selects index 2 before the result arrives. Today the success marks index 2 done, and the first unfinished student is still index 0, so the screen jumps back there and empties the fields. Student 0 has to be entered again and student 2 is skipped. With the new lines, `submittedStudentIndex` is 0, so index 0 is marked. The first unfinished index is then 1, but `currentStudentIndex` is 2 and differs from the submitted index, so the teacher stays on student 2 with the typed scores intact.

I considered ignoring student switches while a submission is pending. That would be shorter, but the teacher would pick a student and see nothing happen, with no explanation. Remembering the submitted index solves the attribution problem directly and keeps switching available.

I also considered letting several submissions run side by side with a queue of indexes. The results carry no student that the observer reads, so matching them would depend on the order of arrival. `examData` is also a single shared object that `checkData` refills, so a second submission could alter data the first one is still using. One submission at a time avoids both problems, and the cost is that a teacher who has switched waits for the running result before submitting again.

Failure needs its own treatment. If the teacher is still on the submitted student, an error clears nothing and they can tap again. If they have switched away, `selectStudent` has already emptied the fields, so the failed scores are gone. I therefore keep the submitted texts in `unconfirmedScores`, keyed by roster index, and `selectStudent` fills the fields from there. A success removes the entry, so selecting a confirmed student again still starts with empty fields.

For example, suppose "12" is submitted for index 0, the teacher moves to index 2, and the request fails. Today, selecting index 0 again shows an empty field. With the new lines it shows "12", ready to be sent again. The same lookup applies if the teacher returns to index 0 while the request is still running. For students with no unconfirmed scores, the fields are cleared exactly as now.

The state has to be set before `enterExamData` is called, in case a result is delivered immediately. The observer copies the submitted index into a local value and resets the state before it looks at `error` or `success`, so the button becomes usable again after either outcome. This relies on the view model publishing a non-null result for every outcome, including network failures. It probably does, but that still has to be checked, because otherwise the button would stay disabled.

A success can also arrive when this instance has no submitted index. If the activity is recreated, `LiveData` delivers its last value again to the new observer, and today that marks the selected student done. With the new lines nobody is marked in that case, but the screen still moves to the first unfinished student or closes when there is none. A submission still running when the activity is recreated is not credited to anyone, so that student has to be submitted again. I accept that rather than guess an index.

The flow without a roster must not change. One caller starts the screen with student selection turned off, and there a success still closes the screen through the `else` branch that calls `finish()`. `startSubmission` leaves the submitted index null when the roster has no entry at `currentStudentIndex`, so no scores are remembered either. The only difference in that flow is that a repeated tap during a request is ignored.

Closing after the last student stays as it is. When no unfinished student is left, the finish event is posted and the screen closes even if the teacher has moved to a student who was already done. The order of progress is also unchanged: the next student is the first unfinished one in the roster. The comment at the top of the file describes the submission rule, so it needs to be brought in line with the new behaviour.

Tests should pin down the double tap, with one call to `enterExamData` and only index 0 marked. They should cover a switch from index 0 to index 2 before a success, checking that index 0 is done, index 2 is not, and the text typed for index 2 is still there. A failure after a switch should restore "12" when index 0 is selected again, and the button should be enabled after both an error and a success. A final case without a roster should confirm that a success closes the screen.

@@ -3,8 +3,10 @@
  * HomeViewModel. Intent extras fill the exam bean, the target list and the showStudent flag.
  * initData copies the bean fields into an ExamData and inflates one score row per target. When
  * students are shown, the roster from MineViewModel fills studentList and selects the first
- * student. Each successful submission marks that student done and moves to the next unfinished
- * one, closing the screen once none remain, while a TeacherEvent can switch the current student.
+ * student. One submission runs at a time, and its success marks the student it was made for as
+ * done, even if a TeacherEvent has switched the current student in the meantime. The screen then
+ * moves to the first unfinished student unless the teacher has already switched, and closes once
+ * none remain. Scores of a failed submission come back when that student is selected again.
  */
 package com.obvera.teacher.home.exam
 
@@ -79,6 +81,22 @@
      * changes it, and only to an in-range index.
      */
     private var currentStudentIndex = 0
+    /**
+     * True from the moment examData is handed to homeViewModel until a result arrives. No other
+     * submission may start in that time, because examData is shared between submissions.
+     */
+    private var submissionPending = false
+    /**
+     * Index into studentList of the student the pending submission was made for. It can differ from
+     * currentStudentIndex, since the teacher may switch students before the result arrives. Null
+     * when nothing is pending or when the submission was made without a roster.
+     */
+    private var submittedStudentIndex: Int? = null
+    /**
+     * Scores that were submitted but not confirmed by a success, keyed by index into studentList.
+     * Each value holds the texts in the order of dataEtArray.
+     */
+    private val unconfirmedScores = HashMap<Int, List<String>>()
     private var showStudent = true
 
     override fun setLayoutViewId(): Int {
@@ -157,12 +175,45 @@
         }
         findViewById<Button>(R.id.btn_next_person).setOnClickListener {
 
+            // examData belongs to the pending submission until its result arrives, so checkData
+            // must not refill it before then.
+            if (submissionPending) {
+                return@setOnClickListener
+            }
+
             // checkData both validates the fields and fills examData, so it must run before
-            // enterExamData.
+            // startSubmission.
             if (checkData()) {
-               homeViewModel.enterExamData(examData)
-            }
-        }
+                startSubmission()
+            }
+        }
+    }
+
+    /**
+     * Sends examData and remembers which student it was sent for, so that the result can be
+     * credited to that student later. Call it only after checkData has returned true.
+     */
+    private fun startSubmission() {
+        // Without a roster entry there is no student to mark done, so nothing is remembered.
+        if (currentStudentIndex < studentList.size) {
+            submittedStudentIndex = currentStudentIndex
+            unconfirmedScores[currentStudentIndex] = dataEtArray.map {
+                it.text.toString().trim()
+            }
+        } else {
+            submittedStudentIndex = null
+        }
+        // The state is complete before the call, so even an immediate result finds it.
+        markSubmissionPending(true)
+        homeViewModel.enterExamData(examData)
+    }
+
+    /**
+     * Keeps the submit button in step with submissionPending.
+     */
+    private fun markSubmissionPending(pending: Boolean) {
+        submissionPending = pending
+        findViewById<Button>(R.id.btn_next_person).isEnabled = !pending
     }
 
     private fun checkData(): Boolean {
@@ -215,6 +266,14 @@
         })
          homeViewModel.enterExamDataResult.observe(this, Observer {
             it ?: return@Observer
+             // Any result ends the pending submission, so the teacher can submit again after an
+             // error as well as after a success.
+             val submittedIndex = submittedStudentIndex
+             submittedStudentIndex = null
+             markSubmissionPending(false)
+
+             // After an error the entry in unconfirmedScores stays, and selectStudent restores the
+             // scores from it if the teacher has switched away.
              if (it.error != null){
                  Kit.showErrorToast(it.error)
              }
@@ -224,8 +283,14 @@
                  // An empty roster means no per-student flow, so one success just closes the
                  // screen.
                  if (studentList.isNotEmpty()){
-                     studentList[currentStudentIndex].isDone = true
-                     checkNextStudent()
+                     // The submitted student is marked, not the one on screen. A success without a
+                     // submitted student, such as one delivered again after the activity was
+                     // recreated, marks nobody.
+                     if (submittedIndex != null){
+                         studentList[submittedIndex].isDone = true
+                         unconfirmedScores.remove(submittedIndex)
+                     }
+                     checkNextStudent(submittedIndex ?: currentStudentIndex)
                  }else{
                      finish()
                  }
@@ -233,7 +298,11 @@
          })
     }
 
-    private fun checkNextStudent(){
+    /**
+     * Closes the screen once every student is done. Otherwise it moves on to the first unfinished
+     * student, but only while the student at submittedIndex is still the one on screen.
+     */
+    private fun checkNextStudent(submittedIndex: Int){
 
         // find returns the first unfinished student or null, and indexOf(null) gives -1. For done
         // flags true, false, false the result is 1.
@@ -247,7 +316,9 @@
             BusUtils.post(TeacherEvent(TeacherEvent.REFRESH_EXAM_LIST, null))
             BusUtils.post(CommonEvent(CommonEvent.FINISH_ACTIVITY, null))
             finish()
-        }else{
+        }else if (currentStudentIndex == submittedIndex){
+            // If the teacher has switched to another student, that student stays selected, because
+            // selecting again would discard the scores being typed.
             selectStudent(noDoneIndex)
         }
     }
@@ -268,9 +339,11 @@
             findViewById<TextView>(R.id.student_name_tv).text = studentList[index].name ?: ""
 
             // The score fields are cleared so that entry for the newly selected student starts
-            // empty.
-            dataEtArray.forEach {
-                it.setText("")
+            // empty, unless scores were submitted for this student and never confirmed. Those are
+            // filled in again, so a failed submission can be repeated without retyping.
+            val scores = unconfirmedScores[index]
+            dataEtArray.forEachIndexed { position, scoreEt ->
+                scoreEt.setText(scores?.getOrNull(position) ?: "")
             }
         }
     }
